The dialog queue has no way to hold dialogs back for a while. Once a holder is enqueued with showNow, or the current dialog is released, the queue shows the next eligible dialog at once, even if the app is mid-transition, on a splash screen, or showing its own full-screen flow. Callers need to tell the queue "not now" and later "go ahead". When they go ahead, the best waiting dialog should appear. Several independent callers may each ask for a hold, so dialogs should only come back once every one of them has let go.

The queue keeps a list of holders and at most one `current`. Two paths lead to a dialog being shown. One is `enqueue` with `showNow` set. The other is `onReleased`, which runs when the dialog on screen goes away. Both end in `showNext`. That method returns early only when something is already current. Otherwise it picks the highest-priority holder whose `canShow()` holds, makes it current and calls `show`. Nothing lets outside code stop that.

This is a real gap for the callers I know of. The popup manager enqueues its month-card, new-user and welfare holders with `showNow` true. If that happens while the app is busy with a screen that must not be covered, the only way to keep a dialog off screen is to not enqueue it yet. That pushes the bookkeeping of "what is waiting" back into every caller, and the queue exists to own exactly that.

I want a hold that outlives any single call. A boolean parameter on `enqueue` does not work. `showNow` false already keeps the new holder from showing right away, but it does not stop `onReleased` from showing that holder, or another one, a moment later. The hold has to be state in the queue itself, checked wherever `showNext` decides to show.

So the plan is a pause counter, `pauseCount`. It comes with public `pause()`, `resume()` and `isPaused()`. `showNext` returns early when `pauseCount > 0`, just as it already does when `current` is set. That single check covers both entry points, `enqueue` with `showNow` and `onReleased`. A released dialog still leaves the list and clears `current` while paused, so the queue state stays correct. Only the act of showing waits. I use a counter, not a flag, because pauses can come from independent places. With a flag, the first `resume` would release a hold that someone else still relies on. With the counter, two `pause()` calls followed by one `resume()` leave `pauseCount` at 1, so nothing shows. The second `resume()` brings it to 0 and calls `showNext()`.

`resume` has to do that `showNext()` itself. Otherwise a dialog enqueued during the pause, or one whose predecessor was released during it, would sit in the list with no event left to show it. A `resume` with no pause in effect returns without doing anything. That keeps an unbalanced call from driving the counter negative, which would make a later `pause()` ineffective. I considered throwing instead. A stray extra resume is harmless, though, and no other method in this class throws for misuse.

Pausing does not touch the dialog already on screen. That dialog stays up and the user closes it as usual. Callers that want the screen clear can still call `remove` on that holder, and `remove` does not go through `showNext`, so it needs no change. `getCurrentDialog` keeps returning the shown dialog during a pause, which is still accurate for the dialog manager that reads it.

`dismissCurrent` needs a matching change. Today it dismisses the current dialog only when `next()` finds a waiting holder that can show. The promise is that the release brings that holder up. During a pause the release would not show anything, because `showNext` now returns early. The user would lose the current dialog and see nothing in its place. So `dismissCurrent` also requires `pauseCount == 0`. Its comment gets a clause saying the dialog stays while the queue is paused. The comment on `enqueue` and the class comment change too, so that "show at once" no longer reads as unconditional.

Some concrete cases. Say a low-priority holder is current, a higher-priority welfare holder is queued, and `canShow()` holds for it. The popup manager calls `dismissCurrent()`. Today the current dialog is dismissed and its release shows the welfare dialog. With the new code and no pause, the behaviour is the same. If `pause()` was called first, `dismissCurrent()` does nothing and the low-priority dialog stays. Second case: nothing is current, `pause()` has been called, and `enqueue(monthCardHolder, true)` runs. Today the month-card dialog shows at once. Now the holder is bound and added to the list, `showNext` returns, and `getCurrentDialog()` still returns null. On `resume()` the count drops to 0 and the month-card dialog shows, unless a higher-priority eligible holder arrived in between. In that case the higher one wins, because `next()` picks by priority as before.

Everything stays the same for a caller that never pauses. `pauseCount` starts at 0, so every added check lets the call through, and `enqueue`, `remove`, `dismissCurrent` and `onReleased` behave exactly as now. The uses in the dialog manager and the popup manager compile and behave unchanged. The queue is a singleton used from UI code, probably always on one thread, so a plain `int` matches how `current` and `holders` are handled, and I add no synchronisation.

A test should pin down a few things. Enqueuing with `showNow` while paused shows nothing and leaves `getCurrentDialog()` null. Releasing the current dialog while paused leaves `current` null and shows nothing. `dismissCurrent()` while paused keeps the current dialog even when a higher-priority holder waits. Nested pauses need as many resumes before anything shows, and the last resume shows the highest-priority eligible holder. An extra `resume()` leaves `isPaused()` false and a following `pause()` still takes effect.

@@ -5,12 +5,14 @@
 
 /**
  * Shows queued dialogs one at a time: the highest priority one whose condition holds, and the
- * next one when it is released.
+ * next one when it is released. While the queue is paused, queued dialogs wait and none is
+ * shown until every pause has been resumed.
  */
 public class DialogQueue {
     private static final DialogQueue INSTANCE = new DialogQueue();
     private final List<DialogHolder<?>> holders = new ArrayList<>();
     private DialogHolder<?> current;
+    private int pauseCount;
 
     public static DialogQueue getInstance() {
         return INSTANCE;
@@ -21,7 +23,7 @@
 
     /**
      * Binds the holder's listeners and queues it; with showNow the queue tries to show a dialog
-     * at once.
+     * at once, unless it is paused, in which case the dialog waits for the last resume.
      */
     public <D> void enqueue(DialogHolder<D> holder, boolean showNow) {
         if (holder == null || holder.getDialogRef().get() == null) {
@@ -48,13 +50,43 @@
 
     /**
      * Dismisses the dialog showing now when a waiting one can show; its release lets the next one
-     * show. With none waiting, the dialog stays until the user closes it.
+     * show. With none waiting, or while the queue is paused, the dialog stays until the user
+     * closes it.
      */
     public void dismissCurrent() {
         DialogHolder<?> holder = current;
-        if (holder != null && next() != null) {
+        if (holder != null && pauseCount == 0 && next() != null) {
             dismiss(holder);
         }
+    }
+
+    /**
+     * Holds back queued dialogs until a matching resume. The dialog showing now stays. Pauses
+     * nest: the queue shows dialogs again only once every pause has been resumed.
+     */
+    public void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pause; when the last one ends, the queue tries to show a dialog at once. A resume
+     * without a pause does nothing.
+     */
+    public void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            showNext();
+        }
+    }
+
+    /**
+     * Whether the queue holds back queued dialogs now.
+     */
+    public boolean isPaused() {
+        return pauseCount > 0;
     }
 
     /**
@@ -73,7 +105,7 @@
     }
 
     private void showNext() {
-        if (current != null) {
+        if (current != null || pauseCount > 0) {
             return;
         }
         DialogHolder<?> next = next();
